When an update-patient request fails, the screen that sent it only ever receives the same fixed failure text. Today a rejected update (a server error status), an empty reply and a dropped connection all look identical. The caller therefore cannot tell the user whether to retry, fix the input or check the network, and it cannot record why the update failed. Callers should be able to opt in to the cause of a failure: the HTTP status when a response came back, or the underlying error when none did. Existing listeners must keep working unchanged and still get the same message.

Both error paths in doRequest throw away what they know. In onResponse, a null body leads to listener.onError("请求失败了") and a return, even though the Response object is right there with its status code. In onFailure, the Throwable that Retrofit hands over is ignored, and the listener again gets only the fixed string. The comment in onFailure says as much: the listener gets only the fixed message, without the throwable. So the cause is lost at the one point where it is still available.

The obvious fix is to widen ResultListener and pass the code and the cause into onError. I can't do that compatibly. AddPersonActivity implements PatientUpdateApi.ResultListener as an anonymous class with onSuccess and onError(String). Adding an abstract method would break that class, and changing the onError signature would break it too. A default method on the interface would avoid the break, but whether the Android build accepts Java 8 interface defaults is probably a matter of toolchain settings that I would rather not rely on. I also don't want this file to be the first place that needs them.

So I add a second, optional listener. ErrorDetailListener has a single method, onErrorDetail(int code, Throwable throwable), and a setErrorDetailListener setter sits next to setListener. It follows the same pattern as listener. It is a plain field that is read inside the callbacks, so setting it after doRequest still takes effect, and leaving it unset drops the detail silently, which is the behaviour today. Callers that never set it see no difference at all.

I also considered storing the last error in fields with getters, so callers could ask after onError fired. That would couple the caller to the call order between onError and the getter. It would also leave stale state around if the same api object is reused. A callback carries the data with the event, and it matches how this class already reports results.

For the two paths, onResponse with a null body passes response.code() with a null throwable. onFailure has no HTTP status, so it passes a constant NO_HTTP_CODE together with the throwable. I set NO_HTTP_CODE to -1. It is public static so callers can compare against the name rather than a magic number. -1 can never be a real HTTP status, so a caller can branch on it safely. Which of code and throwable is meaningful is then fully determined: a non-null throwable goes with NO_HTTP_CODE, and a real code goes with null.

Order matters a little. In both branches the existing listener.onError call stays first and unchanged, and the detail callback follows. A caller that sets both therefore sees the fixed message first, then the detail. That keeps today's single callback exactly where it is. The success path is not touched: a non-null body still logs and goes to onSuccess, and the detail listener is not called there.

Take a server that answers the update with status 500. Today Retrofit delivers a Response with a null body, and the listener receives "请求失败了" and nothing more. With the change, the listener still receives "请求失败了", and then the detail listener receives code 500 with a null throwable. Next, take a request that times out before any response. Today onFailure fires and the listener again gets "请求失败了". Afterwards it gets the same string, and the detail listener then gets code -1 along with the timeout exception. That is enough to show "check your connection" rather than a generic failure.

There is one edge case in the null-body branch. A 2xx response with an empty body, such as 204, also yields a null body in Retrofit and already lands in that branch. The detail listener will receive 204 there. That is accurate, and it lets a caller tell "server accepted but sent nothing" apart from a 5xx. Parse errors from the Gson converter arrive in onFailure as throwables, so they show up with NO_HTTP_CODE and the parse exception. I say this in the updated onFailure comment. I am not reading response.errorBody(): that requires handling an IOException and consuming the stream, and it goes beyond exposing the cause.

Several comments need mending. The class header says failures reach onError with one fixed string. That stays true, but it should mention the optional detail receiver. The onResponse comment says a non-2xx status is reported as an error here, so I extend it to say the status goes to the detail listener. The onFailure comment becomes false, because the throwable is no longer always dropped, and it has to change. I give the new field the same kind of note as listener, explaining that it is looked up inside the callbacks.

Nothing in the request side changes. initRequest, getRequest, buildRetrofit, the service tag and the serializeNulls setting are untouched, so the posted JSON and the server protocol are exactly as before. The existing construction of PatientUpdateApi in NurseCallsTest keeps compiling, since the constructor and existing methods keep their signatures.

A test should pin down three things. A 500 response delivers the fixed string to ResultListener and (500, null) to the detail listener, in that order. A failed call delivers (NO_HTTP_CODE, the same throwable instance). A successful body reaches onSuccess without any call to onErrorDetail. It is also worth checking that with no detail listener set, both error paths behave exactly as now and raise no exception.

@@ -4,6 +4,8 @@
  * with the base class. Callers fill fields through getRequest before doRequest enqueues
  * NurseApi.editPatient on a newly built Retrofit. Results are asynchronous: a non-null body
  * reaches onSuccess, and a null body or a failed call reaches onError with one fixed string.
+ * An optional ErrorDetailListener additionally receives the HTTP status or the throwable behind
+ * each such error.
  */
 package dranodor.net.disease;
 
@@ -33,6 +35,17 @@
     private ResultListener listener;
     private AddPatientReq request;
 
+    /**
+     * Passed as code to ErrorDetailListener when the call failed before any HTTP response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional second receiver for errors. Like listener it is read inside the callbacks; without
+     * it the cause of an error is dropped and only the fixed message reaches listener.
+     */
+    private ErrorDetailListener errorDetailListener;
+
     public PatientUpdateApi(ApiContext context) {
         super(context);
     }
@@ -61,9 +74,13 @@
                     @Override
                     public void onResponse(Call<RelationshipRes> call, Response<RelationshipRes> response) {
                         // A non-2xx status such as 500 arrives with a null body in Retrofit and is
-                        // reported as an error here, not in onFailure.
+                        // reported as an error here, not in onFailure; the status code then goes
+                        // to errorDetailListener.
                         if (response.body() == null) {
                             if (listener != null) listener.onError("请求失败了");
+                            if (errorDetailListener != null) {
+                                errorDetailListener.onErrorDetail(response.code(), null);
+                            }
                             return;
                         }
                         Log.e("response = ", response.body().toString());
@@ -74,10 +91,13 @@
 
                     @Override
                     public void onFailure(Call<RelationshipRes> call, Throwable throwable) {
-                        // Handles network and parse errors; the listener gets only the fixed
-                        // message, without the throwable.
+                        // Handles network and parse errors; listener gets only the fixed message,
+                        // while errorDetailListener also gets the throwable, with NO_HTTP_CODE.
                         if (listener != null) {
                             listener.onError("请求失败了");
+                        }
+                        if (errorDetailListener != null) {
+                            errorDetailListener.onErrorDetail(NO_HTTP_CODE, throwable);
                         }
                     }
                 });
@@ -97,6 +117,10 @@
         this.listener = listener;
     }
 
+    public void setErrorDetailListener(ErrorDetailListener errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
+    }
+
     public interface ResultListener {
         /**
          * t is the RelationshipRes typed as Object; cast it back, e.g. (RelationshipRes) t.
@@ -105,4 +129,13 @@
 
         public void onError(String s);
     }
+
+    public interface ErrorDetailListener {
+        /**
+         * Called after ResultListener.onError. code is the HTTP status of a response that had no
+         * body, or NO_HTTP_CODE when the call failed; throwable is the failure cause, or null when
+         * a response arrived.
+         */
+        public void onErrorDetail(int code, Throwable throwable);
+    }
 }
